When onExit equals ReturnToConversationList, MostRecentActiveConversation is written without it unless the format is configured to encode defaults, so JSON with default settings produces {}. A reader that does not share our default cannot tell from that output what happens on exit, and stored output silently takes on a new meaning if the default ever changes. The only remedy today is to turn on default encoding for the whole format, which affects every other type. Callers should be able to ask for onExit to be always written for this type alone. Existing output and reading must stay as they are.

The present serialize writes onExit when one of two conditions holds: shouldEncodeElementDefault returns true for element 0, or value.onExit differs from MostRecentActiveConversation.DEFAULT_ON_EXIT. That is a sensible rule for compact output, and the comment above the condition states the consequence: with JSON's default settings, an object holding the default encodes as {}.

The cost is that {} carries meaning only for a reader that knows the default. The header describes that side: deserializing an empty structure yields the default object. A consumer in another language, or a later version of this code with a different default, interprets the same {} by its own rules. The caller who writes the data has no way to prevent this for one type, because the only input to the decision besides the value is the format's own answer. Enabling encodeDefaults on a Json instance solves it here, but it also changes the output of every other class that goes through that instance.

I want the choice to sit with the serializer, since that is what a caller selects per type or per property. MostRecentActiveConversation already names MostRecentActiveConversationSerializer in its @Serializable annotation, and that annotation takes a class reference, not a configured instance. A mutable flag on the existing object would therefore be shared by every user of it, and turning the object into a class with a constructor parameter would break places that refer to it as an object. A second object fits: it can be named in an annotation on a property or passed straight to the format, and the existing one keeps its name and its behaviour.

I nest the new object, ExplicitOnExit, inside the existing serializer, because it is a variant of the same structure and not an independent format. Copying the body of serialize into it would leave two places that must agree on the element index and the child serializer. Instead, the body moves into a private writeStructure with an explicitOnExit parameter. The existing serialize passes false and the nested object passes true, so the two differ in exactly one boolean.

In the condition, explicitOnExit comes first, joined with ||. When it is false, the rest of the expression is evaluated exactly as it is now, in the same order. When it is true, the element is written without asking the format about defaults, which is the point of the option. The comment about {} is true only for the ordinary path after this, so it has to say so.

Take an object whose onExit is ReturnToConversationList and a Json with default settings. Today shouldEncodeElementDefault returns false, the value equals DEFAULT_ON_EXIT, and the result is {}. The existing serializer still gives {} afterwards, because explicitOnExit is false. Through ExplicitOnExit the first operand is true, so the result is an object with one onExit key, whose content is whatever the child serializer produces for ReturnToConversationList. For an onExit other than the default, the present condition is already true, so both serializers write the same output.

The nested object shares the existing descriptor. The element is registered as optional, which allows it to be absent but does not forbid writing it every time, so the descriptor is accurate for both variants. I expose it through a getter instead of storing it, so that ExplicitOnExit never keeps a value read while the outer object is still initialising. I also implement plain KSerializer there and not GeneratedSerializer, because childSerializers is already supplied by the object that the descriptor was built with.

Reading needs no second implementation. The element has the same name and index whichever serializer wrote it, so ExplicitOnExit delegates deserialize to the existing object. Each serializer can therefore read the output of the other, and data already written as {} still yields the default when read through the new one. A caller can switch a property over without migrating anything.

A test should pin down four things with a default Json. The existing serializer still encodes the default object as {}. ExplicitOnExit encodes the same object with an onExit key. For an onExit other than the default, both serializers produce identical text. Finally, output from either serializer decodes through the other to an object with the same onExit, and {} decodes through ExplicitOnExit to the default. The first case matters most, because it guards the output that existing callers get through the annotation.

@@ -3,6 +3,9 @@
  * onExit. Serializing writes onExit only when the format asks for defaults or the value differs
  * from ReturnToConversationList. Deserializing reads onExit if present and otherwise uses that
  * default, so an empty structure such as {} in JSON yields the default object.
+ *
+ * The nested ExplicitOnExit serializer reads the same structure but always writes onExit, for
+ * output whose readers may not share that default.
  */
 package zendesk.android.messaging
 
@@ -23,7 +26,8 @@
         PluginGeneratedSerialDescriptor("zendesk.android.messaging.MessagingScreen.MostRecentActiveConversation", this, 1)
             .apply {
                 // The element is optional, so no field is ever required and reading needs no
-                // missing-field check.
+                // missing-field check. ExplicitOnExit shares this descriptor, since an optional
+                // element may also be written every time.
                 addElement("onExit", true)
             }
 
@@ -31,9 +35,21 @@
         encoder: Encoder,
         value: MostRecentActiveConversation,
     ) {
+        writeStructure(encoder, value, explicitOnExit = false)
+    }
+
+    // Shared by both serializers; explicitOnExit writes the element whatever its value and whatever
+    // the format says about defaults.
+    private fun writeStructure(
+        encoder: Encoder,
+        value: MostRecentActiveConversation,
+        explicitOnExit: Boolean,
+    ) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // With JSON's default settings, an object whose onExit equals the default encodes as {}.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) ||
+        // Unless explicitOnExit is set, an object whose onExit equals the default encodes as {} with
+        // JSON's default settings.
+        if (explicitOnExit ||
+            compositeOutput.shouldEncodeElementDefault(descriptor, 0) ||
             value.onExit != MostRecentActiveConversation.DEFAULT_ON_EXIT
         ) {
             compositeOutput.encodeSerializableElement(
@@ -76,4 +92,25 @@
         arrayOf(
             MostRecentActiveConversation.serializers[0].value,
         )
+
+    /**
+     * Variant of [MostRecentActiveConversationSerializer] that writes onExit even when it equals the
+     * default and the format leaves defaults out. It can be named in an annotation on a property or
+     * passed to the format directly. Each of the two serializers reads the output of the other.
+     */
+    object ExplicitOnExit : KSerializer<MostRecentActiveConversation> {
+        // A getter, so that no value is kept from while the outer object is still initialising.
+        override val descriptor: SerialDescriptor
+            get() = MostRecentActiveConversationSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: MostRecentActiveConversation,
+        ) {
+            MostRecentActiveConversationSerializer.writeStructure(encoder, value, explicitOnExit = true)
+        }
+
+        override fun deserialize(decoder: Decoder): MostRecentActiveConversation =
+            MostRecentActiveConversationSerializer.deserialize(decoder)
+    }
 }
